Picking files into the PDF attach box handles a batch clumsily. Every rejected file gets its own toast, so a multi-select with several wrong files queues a run of messages that keeps appearing long after the picker has closed. The box also never notices when a document is already attached. Picking it again adds a second row, uses up another slot against the cap and uploads the same file twice. A batch should report all of its rejections in one message, and a document already in the list, or earlier in the same batch, should be refused.

Today `picked` walks the returned uris one at a time. It stops with a toast once `files.size()` reaches `max`. For each remaining uri it queries the display name and size, then checks the MIME type and name for PDF. It rejects a file with its own `a.toast` call when it is not a PDF, and again when its reported size exceeds `maxBytes`. Whatever survives goes into `files`, and there is one `paint()` at the end. Nothing compares the new `Picked` against what is already in `files`, so the same uri can sit in the list twice.

Both weaknesses come straight from that loop. The toasts fire inside the iteration, so three bad files in a multi-select mean three `toast` calls in quick succession. `a.toast` is probably a short platform toast, and the platform queues those, so the user watches each message in turn for several seconds. The duplicate gap exists because the only gates are the cap, the PDF test and the size test. A second pick of the same document passes all three, because it passed them the first time.

The duplicate matters beyond looks. Pick order is upload order, and `parts()` turns every entry of `files` into an upload part. A document picked twice is therefore sent twice. It also uses two of the `max` slots. For the visa form, where the cap comes from the server's `files` value and the screen reads `passport.files.size()`, that count would include the repeat.

My approach is to collect every rejection of the batch into a small holder grouped by reason: not a PDF, too large, already attached, plus a flag for hitting the cap. After the loop I build one message from that holder and show it with a single `a.toast`, and only if something was rejected. A batch where everything is accepted still shows nothing, as today.

I group by reason instead of keeping a per-file list because it keeps the message short and the wording natural. Several non-PDFs become one line that names them, not several near-identical sentences. When a reason has exactly one name, I reuse the exact sentence the code shows today: "«name» ليس ملف PDF." for the type check, and "«name» أكبر من N م.ب." for size, with N still computed as `maxBytes / (1024 * 1024)`. The cap line stays "ملف واحد فقط هنا." or "الحد N ملفات." as before. So a batch with a single problem reads exactly as it does now. Only mixed or repeated problems look different: their lines join with a newline, in the order type, size, duplicate, cap, and no longer follow file order. That reordering is the one visible change for existing rejections, and I accept it because the message is now a summary, not a replay.

For several names I print at most three in guillemets separated by the Arabic comma, then a count of the rest, e.g. "«a»، «b»، «c» و2 غيرها", so a large bad batch cannot produce an unreadable toast. I build the text with a `StringBuilder` instead of `String.join`, because that needs API 26 on Android and I would rather not depend on the minimum SDK here.

The cap behaviour keeps its shape. Reaching `max` still stops the loop with `break`, so later uris are not queried at all. It now sets the flag instead of toasting, and the cap line joins the summary after any per-file reasons found earlier in the batch. The comment above that check currently says the rest are "dropped with a single toast", and I reword it so it does not describe a toast that is no longer raised there.

For duplicate detection I add a private check over `files`. A candidate counts as attached when its uri equals an existing entry's uri, or when both report the same non-zero size and the same name. The uri test catches the common case of the same document picked twice. The name-and-size test catches the same document reached through a different provider path. I require a known size because a file whose query failed keeps the fallback name "ملف" and a size of 0, and two such files must not be taken for each other. Because accepted files are added to `files` inside the loop, the same check also catches a document that appears twice in one batch. That case can arise when the picker returns the same item through two routes.

I put the duplicate check right after the query and before the PDF and size checks. Any entry already in `files` has already passed those checks, so the order changes no verdict for a true repeat. The user then hears that it is already attached, which is the helpful reason. `Picked` has no `equals`, so `files.remove(f)` in `paint` still removes the exact row, and rows that merely share a name without a matching size stay independent.

I considered checking the uri before the cursor query to save one query per repeat. I kept a single check after the query because the name-and-size rule needs the queried values anyway. The saving would only show for an unusual action.

Two examples. With `max` 4 and `maxBytes` 10 MiB, the user multi-selects a.docx, b.docx (both reporting a Word MIME type) and c.pdf reporting 12 MiB. Today that queues three toasts: "«a.docx» ليس ملف PDF.", "«b.docx» ليس ملف PDF." and "«c.pdf» أكبر من 10 م.ب.". After the change there is one toast with two lines: "«a.docx»، «b.docx» ليست ملفات PDF." and "«c.pdf» أكبر من 10 م.ب.". In both cases `files` is unchanged. In the second example passport.pdf of 300000 bytes is attached and the user picks the same uri again. Today `files` grows to two entries and `parts("files", …)` returns two identical parts. After the change the toast reads "«passport.pdf» مُرفَق من قبل.", `files` keeps one entry and the attach button stays, because the count is still under the cap.

Nothing else in the class needs to move. `paint`, `isEmpty` and `parts` read `files` as before. The constructor still paints once. The callers' construction and `parts` calls keep their signatures and results. The class header comment and the field comment both describe what `picked` drops and who reads `files`, so I update both. The size comment's example mentions "the toast", and I adjust it to refer to the summary.

A test should pin down three things. Picking the same uri twice, whether in one batch or two, leaves one entry and produces one part. A batch with two non-PDFs raises one toast whose text holds both names, while a batch with one non-PDF still gives the old sentence unchanged. Two files with the fallback name and unknown size are both kept. Probably the existing two-file test uses distinct uris. That still has to be confirmed, since a test that feeds the same uri twice would now see one file instead of two.

@@ -2,7 +2,8 @@
  * Keeps a list of picked PDF files and shows it as a column of rows, each with a remove button,
  * followed by an attach button while there is room. The attach button opens the activity's picker,
  * whose result comes back to picked(). That method reads each file's display name and size, drops
- * files that are not PDFs or are too large, and repaints. Every change to files, whether a pick or
+ * files that are not PDFs, are too large or are already attached, reports every drop of the batch
+ * in a single toast, and repaints. Every change to files, whether a pick or
  * a remove, is followed by paint(), which rebuilds the view from the list. parts() later reads the
  * kept files in list order into upload parts.
  */
@@ -32,13 +33,25 @@
     static final class Picked { Uri uri; String name; long size; }
 
     /**
+     * Names dropped from one picker batch, grouped by reason, so that the whole batch is reported
+     * in one toast instead of one toast per file.
+     */
+    private static final class Rejects {
+        final List<String> notPdf = new ArrayList<>();
+        final List<String> tooBig = new ArrayList<>();
+        final List<String> twice = new ArrayList<>();
+        boolean full;
+    }
+
+    /**
      * MIME filter handed to the picker.
      */
     static final String[] PDF = {"application/pdf"};
 
     final LinearLayout view;
     /**
-     * Shared by paint, picked and parts; pick order here is the order of the upload parts.
+     * Shared by paint, picked, attached and parts; pick order here is the order of the upload
+     * parts. The same document appears at most once.
      */
     final List<Picked> files = new ArrayList<>();
 
@@ -111,11 +124,14 @@
         // The picker result can arrive after the screen has closed, in which case it is dropped.
         if (!owner.alive) return;
         AppActivity a = owner.a;
+        // Drops are collected here and reported together once the batch is done, so a batch of
+        // rejected files does not queue one toast per file.
+        Rejects r = new Rejects();
         for (Uri u : uris) {
-            // Within one batch, files up to the cap are kept and the rest are dropped with a
-            // single toast.
+            // Within one batch, files up to the cap are kept and the rest are dropped; the cap is
+            // named once in the summary.
             if (files.size() >= max) {
-                a.toast(max == 1 ? "ملف واحد فقط هنا." : "الحد " + max + " ملفات.");
+                r.full = true;
                 break;
             }
             Picked f = new Picked();
@@ -136,23 +152,102 @@
                 }
             } catch (Exception ignored) {
             }
+            // A document already in the list, or earlier in this batch, is not attached again; it
+            // would take a second slot and be uploaded twice.
+            if (attached(f)) {
+                r.twice.add(f.name);
+                continue;
+            }
             // Either source is enough: a MIME type containing pdf or a name ending in .pdf in any
             // case.
             boolean pdf = (type != null && type.contains("pdf")) || f.name.toLowerCase(Locale.ROOT).endsWith(".pdf");
             if (!pdf) {
-                a.toast("«" + f.name + "» ليس ملف PDF.");
+                r.notPdf.add(f.name);
                 continue;
             }
             // Only a reported size is checked here. For example, a maxBytes of 10 MiB shows 10 in
-            // the toast. A file of unknown size passes and is capped while reading in parts().
+            // the summary. A file of unknown size passes and is capped while reading in parts().
             if (f.size > maxBytes) {
-                a.toast("«" + f.name + "» أكبر من " + (maxBytes / (1024 * 1024)) + " م.ب.");
+                r.tooBig.add(f.name);
                 continue;
             }
             files.add(f);
+        }
+        // One toast for the whole batch, and none when every file was kept.
+        String msg = summary(r);
+        if (msg != null) {
+            a.toast(msg);
         }
         // One repaint after the whole batch.
         paint();
+    }
+
+    /**
+     * True when f is the same document as an attached file: the same uri, or the same name with
+     * the same reported size. An unknown size of 0 never matches by name alone, so files that
+     * kept the fallback name stay apart.
+     */
+    private boolean attached(Picked f) {
+        for (Picked g : files) {
+            if (g.uri.equals(f.uri)) {
+                return true;
+            }
+            if (f.size > 0 && g.size == f.size && g.name.equals(f.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line per reason, in the order type, size, duplicate, cap. A reason with a single name
+     * keeps the sentence shown for one file; null when nothing was dropped.
+     */
+    private String summary(Rejects r) {
+        StringBuilder sb = new StringBuilder();
+        if (!r.notPdf.isEmpty()) {
+            line(sb, r.notPdf.size() == 1
+                ? "«" + r.notPdf.get(0) + "» ليس ملف PDF."
+                : names(r.notPdf) + " ليست ملفات PDF.");
+        }
+        if (!r.tooBig.isEmpty()) {
+            String limit = " أكبر من " + (maxBytes / (1024 * 1024)) + " م.ب.";
+            line(sb, r.tooBig.size() == 1
+                ? "«" + r.tooBig.get(0) + "»" + limit
+                : names(r.tooBig) + limit);
+        }
+        if (!r.twice.isEmpty()) {
+            line(sb, r.twice.size() == 1
+                ? "«" + r.twice.get(0) + "» مُرفَق من قبل."
+                : names(r.twice) + " مُرفَقة من قبل.");
+        }
+        if (r.full) {
+            line(sb, max == 1 ? "ملف واحد فقط هنا." : "الحد " + max + " ملفات.");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void line(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /** Up to three quoted names, then a count of the rest, so a large batch stays readable. */
+    private static String names(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("، ");
+            }
+            sb.append('«').append(names.get(i)).append('»');
+        }
+        if (names.size() > shown) {
+            sb.append(" و").append(names.size() - shown).append(" غيرها");
+        }
+        return sb.toString();
     }
 
     /** أجزاء الرفع باسم الحقل؛ عند الفشل يُكتب اسم الملف في العنصر الأول ويُعاد null. */
